When several loads share one callback, the caller can get a worse answer than the loads earned. A load that ends with a null result makes the caller receive null at once, even while other loads are still running. A loaded ad can also be lost to the reply: the caller may get null or an error although a load brought an ad. Wanted: the caller gets an ad whenever a load delivers one or a null result finds one ready in the pool. Otherwise it gets one error after the last load, with an earlier load's error preferred over the general 10001. One pool refill per result is enough.

The job here is to turn several load outcomes into one reply, and the present lines get that wrong in three related ways. The first is the plainest. In `onResult` a null item skips the whole storing block, falls to the last `completed.compareAndSet(false, true)` and calls `deliver(pool, null)`. If `readyItems` is empty there, the callback receives `onResult(null)` and the single reply is spent, whatever `pending` says.

The second is a race between loads of this same object. `onResult` lowers `pending` before it does anything else, but flips `completed` only after the ad is stored and `fill()` returns. With a count of 2, a result lowers `pending` to 1; if the other load fails while the result thread is still storing or filling, `onError` reaches 0, finds `completed` still false and reports an error. The ad then sits in the pool, and the caller is told there is none.

The third lies between the storing and the taking. The ad goes into `readyItems` under the lock, the lock is released, and the head is taken later in `deliver`. Anything else that takes from the same pool in that gap can empty the list, and then `deliver` passes a null item on. Its own comment admits that `item` is null when the list was empty.

I want one rule to cover all of this: the reply is claimed only at the moment there is an ad to give, or when the last load has ended without one. So `claimReady` does three things under the `readyItems` lock: it adds the new ad if there is one, checks that the list is not empty, and flips `completed` before removing the head. Because the add, the claim and the removal share one lock, no other holder of that lock can slip between them, and a load that brings an ad always finds a non-empty list.

I considered claiming first and setting `completed` back to false when the list turns out empty. That opens a worse hole: while the flag is briefly true, the last error could arrive, fail its compareAndSet and vanish, leaving the caller with no reply at all. Removing first and putting the ad back if the claim fails also works, but it briefly hides an ad from others and needs care about its position. Checking, claiming and removing inside the lock avoids both, and compareAndSet is cheap enough to sit there. The callback itself is still called after the lock is released.

A null result with nothing to claim now goes through `finishWithoutAd`, the same path as an error. It lowers `pending`, and only the load that reaches 0 replies. I keep one present behaviour on purpose: if a null result arrives and `readyItems` already holds an ad, the caller still gets that pooled ad right away. It is a good answer, and making the caller wait would be a step back. The error path does not look into the pool today, and I leave that alone.

A null result that comes last has no error of its own, so the class needs something to report. The general `AdErrorImpl` with 10001 is a poor choice if another load has already said what went wrong. I therefore remember the latest non-null error in `lastError`, stored before `pending` is lowered so that the load reaching 0 can see it. If the final load has its own error, that one is still reported, as now. The fallback with 10001 remains for the case where no load gave any error. This also changes the reply when `onError` itself is called last with null after a real error, which is the same gap.

Take a count of 3 and an empty initialized pool, with outcomes null, ad A, then an error. Under the present lines the null lowers `pending` to 2, claims the reply and the caller receives null; A then only goes into the pool. Under the new lines the null lowers `pending` to 2 and says nothing, A is added and claimed in one step and the caller receives A, and the error brings `pending` to 0 but finds `completed` already true.

Take a count of 2 with an error E followed by a null result, again with nothing ready. Today E lowers `pending` to 1 and the caller then gets `onResult(null)`. With the new lines the null result reaches 0, `lastError` holds E, and the caller gets `onError(E)`. With two null results and no error at all, it gets the 10001 error after the second.

Before initialization the first ad still goes straight to the caller and later ones are parked in `initialItems`. I only turn the condition round, so that `completed` is flipped even without a callback, which the final lines of `onResult` do at present. In every branch that has an ad, `completed` is already true by the time `pending` is lowered, and that closes the race with the last error. Without a callback nothing is taken from the pool, because the null check stands before the removal.

Two side effects deserve a thought. A delivered ad today leads to `fill()` twice, once after storing and once after taking; the new flow calls it once, when both are done. The pool then holds what it held at the second call, so one should be enough, though that rests on `fill()` going by the pool's state, which I should check. `deliver` is public and may have other callers, so its signature and its behaviour with a null error stay, and only its comment changes to say that `onResult` no longer passes through it.

Tests should pin the two sequences above, plus a null result with an ad already in `readyItems`, which must answer at once with that ad. A further case should cover the race: let the last error arrive while `fill()` is running for a result, and check that the caller gets the ad and no error. Another should run two of these objects on one pool and check that neither ever passes null to its callback. Finally, a mix of outcomes in every order should give exactly one reply once all loads have ended.

@@ -2,8 +2,9 @@
  * Merges the outcomes of several concurrent ad loads into one reply to a single callback, backed
  * by an AdPoolImpl pool. pending counts loads still outstanding, and completed is flipped with
  * compareAndSet so onError and onResult together reach the callback at most once. A result is
- * stored in the pool's lists and the caller then receives the head of readyItems; an error is
- * reported only when the last load fails and nothing was delivered earlier.
+ * stored in the pool's lists and, in the same step, the head of readyItems goes to the caller. A
+ * null result counts as a failed load unless a pooled ad can stand in for it. An error is
+ * reported only when the last load ends without an ad and nothing was delivered earlier.
  */
 package com.lanmelor;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiLoadCallback implements AdCallback {
 
@@ -20,6 +22,8 @@
     public AtomicInteger pending;
     public AdCallback<PooledAd> callback;
     public AtomicBoolean completed = new AtomicBoolean();
+    // Latest non-null error of any load, for when the last load brings no error of its own.
+    private final AtomicReference<AdError> lastError = new AtomicReference<>();
 
     public MultiLoadCallback(AdSource pool, int count, AdCallback callback) {
         this.pool = pool;
@@ -29,11 +33,22 @@
 
     @Override
     public final void onError(AdError adError) {
-        // With count 3, the first two errors only lower pending to 2 and 1; the third reaches 0
+        finishWithoutAd(adError);
+    }
+
+    // Counts off a load that brought no ad, through an error or a null result.
+    private void finishWithoutAd(AdError adError) {
+        if (null != adError) {
+            lastError.set(adError); // must precede the decrement, so the last load sees it
+        }
+        // With count 3, the first two such loads only lower pending to 2 and 1; the third reaches 0
         // and reports, unless a result already set completed.
         int count = pending.decrementAndGet();
         if (count == 0) {
             if (completed.compareAndSet(false, true)) {
+                if (null == adError) {
+                    adError = lastError.get();
+                }
                 if (null == adError) {
                     adError = new AdErrorImpl(10001, "没有获取到广告", null);
                 }
@@ -63,23 +78,40 @@
                 if (removed) {
                     adPool.fill(); // 取出后补充广告池
                 }
-                // item is null when readyItems was empty. A result that arrives before
-                // initialization finished is handed to the caller directly instead.
+                // item is null when readyItems was empty. onResult does not pass through here; it
+                // takes its ad with claimReady and never answers with null.
                 callback.onResult(item);
             }
         }
     }
 
+    // Stores added, if any, then claims the reply and takes the head of readyItems under the same
+    // lock, so nobody else can empty the list in between. Returns null when the list is empty,
+    // the reply is already spent or there is no callback.
+    private PooledAd claimReady(AdPoolImpl adPool, PooledAd added) {
+        synchronized (adPool.readyItems) {
+            if (null != added) {
+                adPool.readyItems.add(added);//将广告放入广告池
+            }
+            if (!adPool.readyItems.isEmpty() && completed.compareAndSet(false, true)
+                    && null != callback) {
+                return adPool.readyItems.remove(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(Object result) {
         PooledAd item = (PooledAd) result;
-        pending.decrementAndGet();
+        AdPoolImpl adPool = (AdPoolImpl) pool;
+        PooledAd answer = null;
         if (null != item) {
-            AdPoolImpl adPool = (AdPoolImpl) pool;
             // Before initialization the first result goes straight to the caller; later ones are
             // parked in initialItems.
             if(!adPool.initialized.get()){
-                if (null != callback && completed.compareAndSet(false, true)) {
+                if (completed.compareAndSet(false, true) && null != callback) {
+                    pending.decrementAndGet();
                     // 初始化未完成时直接推送本次广告结果
                     callback.onResult(item);
                     return;
@@ -89,17 +121,22 @@
                 }
                 Logger.e("AdPool 初始化未完成");
             }else{
-                synchronized (adPool.readyItems) {
-                    adPool.readyItems.add(item);//将广告放入广告池
-                }
+                answer = claimReady(adPool, item);
                 adPool.fill(); // 填充广告池
             }
+        } else {
+            answer = claimReady(adPool, null);
+            if (null == answer) {
+                finishWithoutAd(null);
+                return;
+            }
+            adPool.fill(); // 取出后补充广告池
         }
-        // Reached for a null result too; the caller gets whatever heads readyItems, which may be
-        // an earlier pooled ad rather than this one.
-        if (completed.compareAndSet(false, true)) {
-            // 仅推送一次广告结果
-            deliver(pool, null);
+        // Lowered only now that completed is set, so a last error cannot overtake this ad.
+        pending.decrementAndGet();
+        if (null != answer) {
+            // 仅推送一次广告结果; may be an earlier pooled ad rather than this one.
+            callback.onResult(answer);
         }
     }
 }
